The settings store can read cached settings and the announcement, but it offers no way to write them. Whatever fills the cache has to know the preference keys and the JSON format on its own. It can also store an object that the getters will later reject. When that happens, a good cached value is overwritten, and the next read deletes the key and returns null. The store should let callers save settings and an announcement in the format the getters read. It should refuse to store a value that fails validation and keep the previous one. Saving nothing should clear the entry.

Today the class only reads. getAnnouncement fetches the string under "announcements" from the private "setting_prefs" file, and getSettings does the same under "settings". Missing or empty text gives null. Otherwise the text is parsed with gson into the model type and validate is called. Any exception, including the one a stored JSON null causes when validate is called on a null reference, removes the key with apply and returns null. The header comment describes exactly that read-only contract. Nothing in this class writes either key.

That leaves the write side to the rest of the program. Whatever fills the cache probably calls putString with a literal key and text it produced itself. That spreads knowledge of the key names and the stored format outside the one class that reads them. It also puts no check in front of the write. If a writer stores an object that validate rejects, it has already overwritten the previous value, which may have been good. The next getter call then throws inside its try, removes the key and returns null. One bad write costs both the new value and the old one.

I want a write path next to each getter: saveAnnouncement and saveSettings. Each validates first, serialises with the same gson instance, and stores under the same key its getter reads. If validate throws, the method returns false and leaves the preference untouched, so the earlier value survives. Otherwise it stores the JSON and returns true. A null argument removes the key and returns true. That mirrors how the getters treat a missing key, and it gives callers one clear way to drop a cached value. The getters themselves do not change, so every current call of getSettings, getAnnouncement and getInstance behaves exactly as before.

One alternative is to fold both getters and both setters into a generic helper keyed by class. The only thing the models share that the class relies on is a validate method. No common type for it appears here, so a generic helper would need a new callback interface just to call it. I would rather keep the two pairs parallel and explicit, matching how the getters are already written. Another option is to validate inside the getter only and let writers store anything. That is exactly the weakness described above, so it does not help.

For serialising I use gson.toJson with the model class as the type. That mirrors the getters, which pass TypeToken.get of the same class to fromJson. The text written is therefore what fromJson reads back, and no new format is introduced. Whatever the stored text looked like before stays readable, because the getters are unchanged. Validation and serialisation sit in one try block catching Exception, the same breadth the getters use. That matters because I do not know which exceptions validate declares. It probably throws a runtime exception, but a checked one would also be handled this way.

I write with apply, as the removals in the getters already do. The existing comment in getAnnouncement notes that apply writes asynchronously but is seen at once by the next read through these prefs. So a saveSettings followed directly by getSettings returns the saved object. A caller that needs the write on disk before continuing is not served by this. None of the known callers is such a case; the tests poll getSettings until it is non-null, which works with apply.

Two examples. Suppose "announcements" holds a valid announcement and a caller now has a replacement whose validate throws. Under the present lines, the caller can only write that JSON into prefs itself. The next getAnnouncement then parses it, validate throws, the key is removed, and the result is null; the earlier announcement is gone too. Under the new lines, saveAnnouncement with that object returns false, the stored text is unchanged, and getAnnouncement still returns the earlier announcement. In the second example, saveSettings is given a valid Settings. It returns true, "settings" holds its JSON, and getSettings returns an equal object whose getAskUsLink matches what was saved.

The edge cases: a null argument clears the key rather than storing the JSON text null. The getters would only remove such text on their next read, so writing it would be pointless. Saving over an existing value replaces it entirely. The prefs field stays public, and App still clears the whole file through it directly, so that path is unaffected. The header comment must now mention the setters, because it describes the class as only reading. I also give each new method a short doc comment stating its return value and what happens to the stored text.

Tests should pin down the round trip for both models through the new methods. They should also check that a value failing validate gives false and leaves the earlier stored value readable through the getter. Saving null should make the getter return null. Separately, it is worth checking that the raw text under each key after a save parses back through the unchanged getter. That shows the stored format is the one the rest of the program already expects.

@@ -1,8 +1,10 @@
 /*
- * Reads cached settings and an announcement, each stored as a JSON object under its own key in a
- * private SharedPreferences file. Both getters follow one pattern: missing or empty text gives
- * null, and text that fails parsing or validate is removed, so later calls also get null.
- * getInstance requires the static instance to be assigned first.
+ * Reads and writes cached settings and an announcement, each stored as a JSON object under its own
+ * key in a private SharedPreferences file. Both getters follow one pattern: missing or empty text
+ * gives null, and text that fails parsing or validate is removed, so later calls also get null.
+ * Both setters validate before writing: a rejected value is not stored and the previous text under
+ * the key stays, while a null value removes the key. getInstance requires the static instance to be
+ * assigned first.
  */
 package com.bridatix.librarieshawaii.domain.usecases;
 
@@ -60,6 +62,29 @@
         return announcements;
     }
 
+    /**
+     * Stores the announcement as JSON under the key getAnnouncement reads. A null argument removes
+     * the key. Returns false, leaving the stored text as it was, if the announcement fails validate
+     * or cannot be serialized; otherwise returns true.
+     */
+    public final boolean saveAnnouncement(final Announcement announcement) {
+        if (announcement == null) {
+            prefs.edit().remove("announcements").apply();
+            return true;
+        }
+
+        final String serializedAnnouncements;
+        try {
+            announcement.validate();
+            serializedAnnouncements = gson.toJson(announcement, Announcement.class);
+        } catch (final Exception e) {
+            return false;
+        }
+
+        prefs.edit().putString("announcements", serializedAnnouncements).apply();
+        return true;
+    }
+
     public final Settings getSettings() {
         final String serializedSettings = prefs.getString("settings", null);
 
@@ -80,4 +105,25 @@
         return settings;
     }
 
+    /**
+     * Same flow as saveAnnouncement, under the settings key.
+     */
+    public final boolean saveSettings(final Settings settings) {
+        if (settings == null) {
+            prefs.edit().remove("settings").apply();
+            return true;
+        }
+
+        final String serializedSettings;
+        try {
+            settings.validate();
+            serializedSettings = gson.toJson(settings, Settings.class);
+        } catch (final Exception e) {
+            return false;
+        }
+
+        prefs.edit().putString("settings", serializedSettings).apply();
+        return true;
+    }
+
 }
